Once the recipe grid has been opened from the department rows, there is no way back to them. A chosen department stays chosen, so even an empty search keeps the grid, and Back leaves the recipes screen. Back should return to the rows where the user left them, with the search text cleared. A favourite changed in the grid must show on the same recipe in the rows. A late reply for a view or search the user has left must not appear. Back should still leave when no rows came before the grid.

The screen has two modes, and show() picks between them: a non-empty query or a non-null gridDepartment gives the grid, and anything else loads the department rows. The comment on gridDepartment admits the weak point, because it says that nothing here sets the field back to null. Once a department is chosen, every later call of show() ends in showGrid, whatever the search field contains.

Back is no help either. onCreate registers only detailLauncher, and the fragment takes no part in back handling there, so Back goes to the host. RecipesActivity creates this fragment through newInstance, and it probably just finishes on Back. A user who opens one department to look around therefore has to reopen the whole recipes screen to see the other departments.

The natural fix is an OnBackPressedCallback owned by the fragment. The androidx.activity library is already in use here for the activity-result launcher, so this needs no new dependency. I register the callback in onCreate with the fragment as lifecycle owner, which means that it is only active while the fragment is started. It begins disabled, so Back behaves as it does now until a grid has actually covered some rows.

The condition for enabling it matters. If the fragment is opened directly on a search or on a department, the user has never seen rows, and inventing them on Back would be surprising. I use departmentsAdapter as the evidence: showGrid enables the callback only when that adapter exists, and loadDepartments disables it again. This treats a search typed over the rows in the same way as a department opened from them, which is right because both hide the same rows.

I considered letting Back set gridDepartment to null and call show(). That is shorter, but with "soup" still in the search field it would produce an unfiltered-by-department search instead of the rows. With an empty field it would request the departments and every row again, and the user would lose their place. The rows are only hidden by showGrid, through visibility GONE, so their RecyclerView keeps its adapter and its scroll position. Revealing it again is both cheaper and closer to what the user expects.

So a new showRows clears gridDepartment and the search text, hides the progress and the grid, and makes the departments list visible. It also has to recompute noResults, because a grid search that found nothing may have left that message on. Clearing the text is deliberate: rows under a field that still says "soup" would misstate what is on screen. Setting the text from code does not fire the editor action, so it starts no request.

Requests in flight are the next problem. loadDepartments and showGrid both put their request into the shared subscriptions, and neither cancels the other's. If the user presses Back while a grid request is pending, its reply would put the grid over the rows that have just returned. The same weakness exists today without Back: a department list that arrives after a search has begun can disturb the grid, and an older search can overwrite a newer one.

I give the request that fills the current mode its own CompositeSubscription, contentLoad, and clear it whenever either mode starts or the rows return. Clearing the shared subscriptions instead would be wrong, because that object also holds work that should survive a mode change. Favourite requests go through it, and so probably do the requests that fill the single rows. Those should finish behind the grid, so that the rows are complete when the user comes back.

Keeping the rows alive has a cost that a full reload would not have. The same recipe can be in a row and in the grid as two separate objects from two replies. Take a recipe with id "42" that is not a favourite. Today a heart tap in the grid refreshes only the grid card through updateItemAtPosition. If I merely revealed the rows, the card for "42" there would still show an empty heart, and tapping it would send the wrong toggle.

For that reason carryFavoriteToRows looks through departmentRecipes of each department for the same id, copies is_Favorite, and refreshes only the departments where it found a match. With "42" in two departments, both rows show the filled heart after Back. I call it from the grid's favourite callback and from the grid branch of onDetailResult, since the detail screen can change the heart as well. I copy only the favourite and not the whole recipe, because the row's object came from its own request and nothing else about it is known to be outdated.

The life of the view needs care too. onDestroyView cancels pending requests, so some rows may never have been filled, and the new view's list has no adapter. I set departmentsAdapter to null there, and showRows falls back to loadDepartments when it is null. The callback object belongs to the fragment, so its enabled state survives a rebuilt view. A department grid restored that way still leads back to rows, only freshly loaded ones.

To follow one session through: the user scrolls the rows, opens a department, types "soup" in its grid and presses Back. At present gridDepartment stays set and Back goes to the host. With the new lines the callback is enabled, because departmentsAdapter is non-null. Back therefore sets gridDepartment to null, empties the field and shows the rows at their old scroll position. A second Back finds the callback disabled and goes to the host as before.

A failed grid request benefits as well. showGrid hides the departments before it asks for recipes, so a failure on the first grid leaves little on the screen. Since the callback is enabled when the request starts and not when it succeeds, Back recovers the rows in that case too. One thing still has to be checked in the host: an activity that overrides onBackPressed without calling super would bypass the dispatcher, and a toolbar arrow that goes through the dispatcher would now return to the rows first.

Tests should pin down the enabling rule first: Back after a grid opened over loaded rows shows the rows with an empty field, while Back in a fragment started with a search or a department id is left to the host. A second group should hold back a grid reply, press Back, and confirm that the late reply does not bring the grid up. A third should favourite a recipe that is present in both modes and check its heart in the rows. The last should destroy and recreate the view under a department grid, and check that Back requests the departments again.

@@ -4,7 +4,9 @@
  * recipes for the search text and optional department. show() chooses the mode, and the two
  * adapter listeners route card taps to the detail screen, favourite toggles or the grid.
  * onDetailResult writes the returned recipe back into whichever adapter its positions point to.
- * All requests share one CompositeSubscription that is cleared with the view, and binding is null
+ * Back leaves a grid that was opened from the rows and shows those rows again. The request that
+ * fills the current mode has its own CompositeSubscription, so that changing the mode cancels it;
+ * all other requests share a second one. Both are cleared with the view, and binding is null
  * between onDestroyView and the next onCreateView.
  */
 package com.velrivel.android.consumer.fragments.recipes
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,15 +58,27 @@
     private var departmentsAdapter: RecipesDepartmentsAdapter? = null
     private var gridAdapter: RecipesGridAdapter? = null
     /**
-     * While non-null it keeps show() on the grid even with an empty search; nothing here sets it
-     * back to null.
+     * While non-null it keeps show() on the grid even with an empty search; going back to the
+     * rows sets it to null.
      */
     private var gridDepartment: Department? = null
     private val subscriptions = CompositeSubscription()
+    /**
+     * Holds only the request for the department list or for the grid, whichever was started last,
+     * so that a late reply cannot bring back a mode or a search the user has left.
+     */
+    private val contentLoad = CompositeSubscription()
     private lateinit var detailLauncher: ActivityResultLauncher<Intent>
+    /** Enabled only while a grid covers rows that were shown before it; else Back is the host's. */
+    private val backToRows = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRows()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToRows)
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment is started.
         detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onDetailResult(it) }
@@ -110,11 +125,34 @@
         if (query.isNotEmpty() || gridDepartment != null) showGrid(query) else loadDepartments()
     }
 
+    /** Leaves the grid for the departments' rows, which are still as the user left them. */
+    private fun showRows() {
+        val binding = binding ?: return
+        gridDepartment = null
+        // The rows are never filtered, so a search text left over from the grid would be
+        // misleading above them.
+        binding.searchField.setText("")
+        if (departmentsAdapter == null) {
+            // The view was rebuilt while the grid was open, so this view has no rows yet.
+            loadDepartments()
+            return
+        }
+        contentLoad.clear()
+        backToRows.isEnabled = false
+        binding.progress.visibility = View.GONE
+        binding.recipesGrid.visibility = View.GONE
+        // The message may still be on from a grid that found nothing.
+        binding.noResults.visibility = if (departments.isEmpty()) View.VISIBLE else View.GONE
+        binding.departments.visibility = View.VISIBLE
+    }
+
     private fun loadDepartments() {
         val binding = binding ?: return
+        contentLoad.clear()
+        backToRows.isEnabled = false
         binding.recipesGrid.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
-        subscriptions.add(VelrivelService.service(
+        contentLoad.add(VelrivelService.service(
             VelrivelServiceRecipes.getRecipes(requireContext(), storeId, null, null, 0, 0, true),
             { recipes ->
                 binding.progress.visibility = View.GONE
@@ -147,9 +185,13 @@
 
     private fun showGrid(query: String) {
         val binding = binding ?: return
+        contentLoad.clear()
+        // Without rows loaded before it, the grid is the first thing the user saw, and Back
+        // leaves the screen.
+        if (departmentsAdapter != null) backToRows.isEnabled = true
         binding.departments.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
-        subscriptions.add(VelrivelService.service(
+        contentLoad.add(VelrivelService.service(
             VelrivelServiceRecipes.getRecipes(requireContext(), storeId, gridDepartment?.id, query, 0, GRID_SIZE, false),
             { recipes ->
                 binding.progress.visibility = View.GONE
@@ -183,7 +225,10 @@
         override fun onItemClick(itemList: List<Recipe?>?, item: Recipe?, holder: RecipesGridAdapter.CustomViewHolder, type: String, position: Int) {
             when (type) {
                 "description" -> openRecipe(item, gridDepartment, position, -1)
-                "favorite" -> favorite(item) { gridAdapter?.updateItemAtPosition(position) }
+                "favorite" -> favorite(item) {
+                    gridAdapter?.updateItemAtPosition(position)
+                    carryFavoriteToRows(item)
+                }
             }
         }
     }
@@ -217,6 +262,24 @@
             departmentsAdapter?.updateDataSet(departmentPosition, position, recipe)
         } else {
             gridAdapter?.updateItemAtPosition(position, recipe)
+            carryFavoriteToRows(recipe)
+        }
+    }
+
+    /**
+     * The rows stay alive behind the grid and hold their own objects for the same recipes, so a
+     * favourite changed in the grid is copied to every row that has the recipe.
+     */
+    private fun carryFavoriteToRows(recipe: Recipe?) {
+        val id = recipe?.id ?: return
+        val isFavorite = recipe.is_Favorite
+        departments.forEach { department ->
+            // A department whose request has not been answered yet may have no recipes.
+            val copies = department.departmentRecipes?.filter { it?.id == id }.orEmpty()
+            if (copies.isNotEmpty()) {
+                copies.forEach { it?.is_Favorite = isFavorite }
+                departmentsAdapter?.updateDataSet(department)
+            }
         }
     }
 
@@ -242,9 +305,13 @@
     }
 
     override fun onDestroyView() {
-        // clear() cancels pending requests but, unlike unsubscribe(), leaves the
-        // CompositeSubscription usable for the next onCreateView.
+        // clear() cancels pending requests but, unlike unsubscribe(), leaves both
+        // CompositeSubscriptions usable for the next onCreateView.
+        contentLoad.clear()
         subscriptions.clear()
+        // Rows whose requests were just cancelled would stay empty, so going back to them in a
+        // rebuilt view loads them again.
+        departmentsAdapter = null
         binding = null
         super.onDestroyView()
     }
